The tap handler covers two controls, invite and screen share, chosen by a bare integer kind. The order of the two state arguments silently swaps between those kinds. Today a caller has to read the class comment to learn that 0 means invite, and that the flag goes first for invite but second for share. A wrong order compiles fine and only fails at tap time. I'd like a clear, named way to build each of the two handlers, so the right argument order is obvious at the call site. The existing constructor must keep working unchanged.

The handler takes `MeetApplication`, `CallViewModel`, two `r2.v0_2` states and an int kind. In `a()`, `case 0` treats `firstState` as a Boolean flag and `secondState` as the `CallUiState`. The `default` branch reverses those roles. Because both states have the same declared type, the compiler cannot tell them apart. The header comment says outright that the caller must pass the states in the order the chosen kind expects. That is a documented trap rather than a design.

Here is what goes wrong today. Suppose a caller writes `new CallControlTapHandler(app, vm, uiState, flag, 0)`, thinking the UI state always comes first. On tap, the invite branch logs, then calls `firstState.setValue(Boolean.TRUE)`, which overwrites the UI state holder with a Boolean. It then casts `secondState.getValue()` to `CallUiState`, and the flag's value makes that cast throw. The correct call, `new CallControlTapHandler(app, vm, flag, uiState, 0)`, sets the flag and calls `requestRetry()` when `inviteUrl` is null. Nothing at the call site separates the two.

I will add two named kinds, `KIND_INVITE = 0` and `KIND_SHARE = 1`, and two static factories, `forInvite` and `forShare`. Each factory names its state parameters by role and forwards them to the constructor in the order that kind expects. `forInvite(app, vm, inviteFlag, uiState)` passes the flag first. `forShare(app, vm, uiState, shareFlag)` passes the UI state first. After that, a caller never thinks about positions. The parameter names document the roles, and the factory hides the swap.

I looked at one alternative: reordering the constructor so the UI state always comes first. That would break every existing caller that passes the states in today's order, and the switch bodies would all have to change. Splitting the class into two handlers would be a bigger reshuffle than the problem justifies. The factories are purely additive. The public constructor, its parameter order and the public fields stay exactly as they are, so any caller that builds the handler directly keeps compiling and behaving the same. The `a()` logic is untouched too, apart from the case label reading `KIND_INVITE` instead of the literal 0. That is the same compile-time value, so the switch dispatches identically.

On edge cases, the default branch still catches every kind other than 0. A handler built with kind 2 behaves as a share handler, just as it does now. The "For every other kind the roles swap" comment stays accurate for that reason, and I leave it alone. I will update the comment above the invite case to refer to `KIND_INVITE`. I will also rewrite the header comment: it should point callers at the factories and name the kind constants, while still describing the raw constructor's ordering rule for anyone who uses it.

Nothing else in the class has to change. The factories only call the constructor, so they add no new behaviour to the tap path. The Turkish locked message, the log event text and the `SessionTask` launch with code 12 all stay identical, because none of those lines are touched.

A test should pin down two things. First, `forInvite(app, vm, flag, uiState)` yields `kind == KIND_INVITE` with `firstState` being the flag and `secondState` the UI state. Second, `forShare(app, vm, uiState, flag)` yields `kind == KIND_SHARE` with `firstState` being the UI state and `secondState` the flag. A behavioural check is also worth having. A share handler from `forShare`, with a UI state where `isScreenSharing` is false and the share is not locked, should set the flag to `Boolean.TRUE` and leave the UI state holder untouched. An invite handler from `forInvite`, with `inviteUrl` null, should set the flag and call `requestRetry()` once.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on two call controls, chosen by kind: the invite control and the screen share
- * control. Both log the tap first and then act on two mutable states. The roles of those states
- * depend on kind, so the caller must pass them in the order the chosen kind expects.
+ * Handles taps on two call controls, chosen by kind: the invite control (KIND_INVITE) and the
+ * screen share control (KIND_SHARE). Both log the tap first and then act on two mutable states.
+ * The roles of those states depend on kind. Prefer forInvite and forShare, which take the states
+ * by role and pass them in the right order; callers of the constructor must pass them in the
+ * order the chosen kind expects.
  */
 package app.meet.ui;
 
@@ -12,6 +14,11 @@
 import app.logging.SessionLogger;
 
 public class CallControlTapHandler implements functions.Action {
+    /** Kind for the invite control: firstState is the Boolean flag, secondState the CallUiState. */
+    public static final int KIND_INVITE = 0;
+    /** Kind for the screen share control: firstState is the CallUiState, secondState the Boolean flag. */
+    public static final int KIND_SHARE = 1;
+
     public final int kind;
     public final MeetApplication application;
     public final CallViewModel viewModel;
@@ -26,13 +33,29 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Creates a handler for the invite control. The flag is set to true on tap; the UI state is
+     * read to decide whether a retry is requested.
+     */
+    public static CallControlTapHandler forInvite(MeetApplication meetApplication, CallViewModel callViewModel, r2.v0_2 inviteFlag, r2.v0_2 uiState) {
+        return new CallControlTapHandler(meetApplication, callViewModel, inviteFlag, uiState, KIND_INVITE);
+    }
+
+    /**
+     * Creates a handler for the screen share control. The UI state is read on tap; the flag is
+     * set to true when sharing is neither active nor locked.
+     */
+    public static CallControlTapHandler forShare(MeetApplication meetApplication, CallViewModel callViewModel, r2.v0_2 uiState, r2.v0_2 shareFlag) {
+        return new CallControlTapHandler(meetApplication, callViewModel, uiState, shareFlag, KIND_SHARE);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            // For kind 0, firstState holds a Boolean flag that is set to true and secondState
+            // For KIND_INVITE, firstState holds a Boolean flag that is set to true and secondState
             // holds the CallUiState; when that state has no inviteUrl yet, requestRetry is also
             // called.
-            case 0:
+            case KIND_INVITE:
                 this.application.getLogger().logEvent("call.control.tap", "control=invite");
                 this.firstState.setValue(Boolean.TRUE);
                 if (((CallUiState) this.secondState.getValue()).inviteUrl == null) {
